Every error property is called "<Error property>", whatever name the source actually asked for. When several references fail to resolve, their stand-ins read the same, and anything that prints or inspects one cannot say which reference it belongs to.

Let whoever creates an error property supply the name that could not be resolved. That name should appear inside the property's own angle-bracketed name, and it should also be readable back on its own. A missing or empty name counts as unknown. Creating an error property without a name must keep working and keep today's exact text.

The only constructor takes no arguments and builds its delegate with `eqa.g("<Error property>")`. That text is a fixed literal, so every instance carries the same name even though each one has its own `dhc`. Code that creates an error property because a reference failed probably still holds the name it was looking for, but it has nowhere to put it. Two failed lookups, say `width` and `height`, leave two objects whose names are both `<Error property>`, and a message built from either one cannot tell them apart.

The first question is where the requested name should live. I could leave the delegate alone and have the wrapper answer with a different name. That would not hold up, because the class is a forwarding shell: `t0_2()` returns `a.t0_2()`, which comes from the delegate and not from the wrapper, and the header says most members work the same way. A name known only to the wrapper would vanish as soon as a caller went through such a member. So the text has to be settled before `dhc.v0` runs and be passed to it there, which means it has to arrive through a constructor.

I want the no-argument constructor to stay, since existing creators probably depend on it, and it should simply delegate with `null`. There is then one construction path, with the same `pc5` values, the same `v0` arguments apart from the name, and the same `B0` call. The new constructor takes a plain `String`, because `eqa.g` is already given a string here and the creator should not have to know about the decoration. A `null` literal is unambiguous, as there is only one single-argument constructor.

For the format I keep the existing prefix and the angle brackets, and put the requested name after a colon. With `new ErrorPropertyDescriptor()` the delegate's name is `<Error property>` today and remains so. The `width` lookup can only produce that same text at present; with `new ErrorPropertyDescriptor("width")` it becomes `<Error property: width>`. The opening `<` probably matters to `eqa.g`, since the current literal has it, so I build the whole bracketed text myself and never hand over the bare source name.

An empty string needs a decision. Passed straight through, it would give `<Error property: >`, which looks like a formatting mistake and says nothing. I treat it exactly like `null`: the plain name is used, and the stored value is `null` too. Doing that once, at the top of the constructor, keeps the displayed name and the stored one from disagreeing. I don't trim or escape anything else. A requested name that already has brackets, such as `<init>`, gives `<Error property: <init>>`, which is a little ugly but still accurate, and altering it would misreport what the source said.

Reading the name back deserves its own accessor. Without one, a diagnostic that wants just `width` would have to cut it out of the decorated text, and nested brackets make that fragile. `getUnresolvedName()` returns the stored string, or `null` when no name is known. It exists only on this class, so someone holding just the delegate, or what `t0_2()` returns, has the decorated name to go on. That is another reason to put the name in both places.

One thing to check among the callers is whether any code recognises error properties by comparing the name with `<Error property>`. Such a comparison would miss a named instance. Nobody is affected until a creator opts in by passing a name, so this can be checked as each creation site is converted. The header comment also states the fixed name as the only one, so it has to describe both forms.

A test should pin the exact text in three cases: no argument, an empty string and `width`. The first two must give `<Error property>` with a `null` unresolved name, and the third must give `<Error property: width>` with `width` read back unchanged. It is also worth asserting the name on the delegate in `a` as well as on the wrapper, because a later move of the name into the wrapper alone would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Implements bhc by forwarding to a single dhc that the constructor builds from pc5 values under
- * the name "<Error property>". Most members return a field or a call result of that delegate. J,
+ * Implements bhc by forwarding to a single dhc that the constructor builds from pc5 values. It is
+ * named "<Error property>", or "<Error property: x>" when the constructor is told that the source
+ * asked for x. Most members return a field or a call result of that delegate. J,
  * h0, n and w touch it but return a fixed empty list, false, null and false. b0 is the only member
  * that assigns one of its fields.
  */
@@ -18,14 +19,32 @@
      */
     public final dhc a;
 
+    /**
+     * The name the source asked for, or null if the creator did not supply one.
+     */
+    private final String unresolvedName;
+
     public ErrorPropertyDescriptor() {
+        this(null);
+    }
+
+    /**
+     * Null and the empty string both mean that the requested name is unknown. The delegate is then
+     * named as it is by the constructor without arguments.
+     */
+    public ErrorPropertyDescriptor(String unresolvedName) {
+        String requested = unresolvedName;
+        if (requested != null && requested.isEmpty()) {
+            requested = null;
+        }
         pc5 errors = pc5.a;
-        dhc descriptor = dhc.v0(pc5.c, 3, vh4.e, true, eqa.g("<Error property>"), 1, lue.m0);
+        dhc descriptor = dhc.v0(pc5.c, 3, vh4.e, true, eqa.g(errorName(requested)), 1, lue.m0);
         EmptyList empty;
         // B0 finishes the delegate before it is stored, so every getter below sees it fully set
         // up.
         descriptor.B0(pc5.e, empty = EmptyList.INSTANCE, null, null, empty);
         this.a = descriptor;
+        this.unresolvedName = requested;
     }
 
     @Override
@@ -229,4 +248,20 @@
     public final bhc t0_2() {
         return a.t0_2();
     }
+
+    /**
+     * Returns the name the source asked for without the decoration that the delegate's name has, or
+     * null if it is unknown.
+     */
+    public final String getUnresolvedName() {
+        return unresolvedName;
+    }
+
+    private static String errorName(String requested) {
+        // The name is part of the delegate, so it also reaches callers that never see this wrapper.
+        if (requested == null) {
+            return "<Error property>";
+        }
+        return "<Error property: " + requested + ">";
+    }
 }
